Removing an item from the split list can delete the wrong item or crash the screen. The confirmation dialog removes whatever sits at the position the row had when it was drawn. If the same row's dialog is confirmed twice, the second confirmation takes the neighbour below, or fails when the row was the last one. Outside the split-items screen, nothing is redrawn after a removal, so the rows still on screen point at positions that no longer match. Each confirmed removal should delete exactly the item shown in its row, or nothing if that item is already gone, and the visible rows should always match the list.

Each row gets a remove button. Confirming its dialog runs `ItensPedido.getListaItensFracionados().remove(position)`. `position` is the final parameter of `getView`, captured when the row was built. After that, only an `ItensFracionadosActivity` context gets `atualizaLista()` called. The comment there says other contexts are not refreshed. So the whole removal depends on that captured position still pointing at the same item when the user taps "Sim".

That assumption breaks in more than one way. `AlertDialog.show()` does not block further taps on the button underneath until the dialog window is actually up. A fast double tap therefore probably opens two dialogs for the same row. Take the list A, B, C and two dialogs opened from B's row, which was built with position 1. The first "Sim" removes B and leaves A, C. The activity rebuilds the adapter, but the second dialog's listener still holds position 1. Its "Sim" removes C, an item the user never asked to delete. If the dialogs came from C's row (position 2), the first confirmation leaves A, B. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the activity down.

The second failure needs no double tap. When the adapter lives in any context other than `ItensFracionadosActivity`, nothing redraws the rows after a removal. With A, B, C shown and A removed, the screen still shows B at position 1 and C at position 2, while the list is now B, C. Removing "B" through its row calls `remove(1)` and deletes C. Removing "C" calls `remove(2)` and crashes.

There is also a quieter mismatch. The row's data comes from `lista.get(position)`, but the removal goes to `ItensPedido.getListaItensFracionados()`. The activity passes that same list into the constructor, so today the two are one object there. Nothing in the adapter guarantees it, though. If they ever differed, a position from one list would be applied to the other.

All of these share one root cause: the listener identifies the item by index rather than by the item itself. The row already has the right object, `itemPosicao`, which it used for the description, quantity, value and observation. So the fix is to make that local final and let the listener remove that object.

I want to match by reference, not with `ArrayList.remove(Object)`. That method uses `equals`, and I don't know how `BuscaProduto` defines it. It may well be inherited from Object, but if it compares fields such as the product code, two identical split items could exist. Deleting one could then take the first equal one rather than the one in this row. A small loop that compares with `==` and removes at the matching index states exactly what I mean and depends on nothing outside this file. If no element matches, the item was already removed, and the loop does nothing. That turns the double confirmation into a no-op instead of a wrong deletion or a crash.

I considered disabling the button or tracking an open dialog so that only one can exist per row. That would cover the double tap but not the stale rows in other contexts. It would also need state on the adapter, whose view fields are already overwritten on every `getView` call and so cannot hold per-row state. Removing by identity fixes both cases at the point where the damage happens.

For the refresh, the activity path stays as it is: `atualizaLista()` sets a fresh adapter over the shorter list. For any other context I call `notifyDataSetChanged()`. The adapter was built with `super(context, 0, lista)`, so ArrayAdapter holds `lista` itself and redraws from it. For that redraw to drop the row, the item must also leave `lista`. When `lista` is the same object as the shared split list, one removal is enough. When it is a different list, I remove the item from it too, again by identity. In the activity this second step never runs, because the two lists are the same reference, so the activity sees exactly the same list contents and refresh call as today.

I'll move this into a private method that takes the item, removes it, and picks the refresh. A second static helper does the identity search on a given list. Both stay private, so nothing another class relies on changes. The constructor and `getView` keep their signatures, and the activity's `new ItensFracionadosAdapter(this, ItensPedido.getListaItensFracionados())` still compiles and behaves as before for a single, ordinary confirmation. The dialog's title, message and button texts stay untouched.

Some comments become false and need mending. The note on the view fields says each row's listener uses its own final position; it will use its own final item. The comment inside the positive button about removing by captured position and relying on `atualizaLista` for matching positions goes away. So does "Other contexts are not refreshed." The file header's description of the remove button should say the item is found by identity and that other contexts refresh the adapter itself.

Edge cases: in `listViewItensVenda` the button is GONE, so no listener can fire there and nothing changes for that list. An empty list produces no rows and so no listeners. The quantity, value and observation logic is untouched, since the fix only concerns which element leaves the list.

A test should build a list of three distinct `BuscaProduto` instances and call the removal for the middle one twice. The list must end as the first and third items, with no exception. Removing the last item twice must leave two items. A test with a host context other than the activity should check that, after removing the first item, the adapter reports one fewer element. It should also check that the row at the old position 1 removes the item it displays, not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds item_pedido rows for BuscaProduto items, showing description, quantity, item value, and
- * observation plus optionals text. A remove button deletes the row's item from ItensPedido's split
- * list after confirmation and asks ItensFracionadosActivity to refresh. When the parent list is
+ * observation plus optionals text. A remove button deletes the row's own item, found by identity
+ * rather than by position, from ItensPedido's split list after confirmation and asks
+ * ItensFracionadosActivity to refresh (other contexts refresh this adapter). When the parent list is
  * listViewItensVenda, the remove button is hidden and the text is shown only if there is some.
  */
 package jalvelix.lecheffmovel;
@@ -25,7 +26,7 @@
 
     /**
      * Overwritten on every getView call, so they point at the last row built; each row's listener
-     * uses its own final position.
+     * uses its own final item, never these fields or its position.
      */
     private TextView textViewDescricao;
     private TextView textViewQtdItem;
@@ -42,7 +43,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        BuscaProduto itemPosicao = lista.get(position);
+        final BuscaProduto itemPosicao = lista.get(position);
         final View view = LayoutInflater.from(context).inflate(R.layout.item_pedido,null);
 
         textViewDescricao = view.findViewById(R.id.textViewDescricaoItem);
@@ -95,14 +96,10 @@
                 mensagemDlg.setPositiveButton("Sim",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the position captured when the row was built; atualizaLista
-                        // then sets a fresh adapter so positions match the shorter list.
-                        ItensPedido.getListaItensFracionados().remove(position);
-
-                        // Other contexts are not refreshed.
-                        if (context instanceof ItensFracionadosActivity) {
-                            ((ItensFracionadosActivity) context).atualizaLista();
-                        }
+                        // Removes the item this row was built for, not whatever now sits at the
+                        // row's position: a second confirmation for the same row, or a row left
+                        // over from before an earlier removal, must not take a neighbour with it.
+                        removerItem(itemPosicao);
 
                     }
                 });
@@ -120,4 +117,40 @@
 
         return view;
     }
+
+    /**
+     * Removes the given item from ItensPedido's split list and, when this adapter holds a different
+     * list, from that list as well, then refreshes the rows. Items are matched by identity, so a
+     * stale row never removes the item that has since moved into its position; if the item is
+     * already gone nothing is removed.
+     */
+    private void removerItem(BuscaProduto item) {
+        ArrayList<BuscaProduto> itensFracionados = ItensPedido.getListaItensFracionados();
+        removerPorIdentidade(itensFracionados, item);
+
+        if (lista != itensFracionados)
+            removerPorIdentidade(lista, item);
+
+        if (context instanceof ItensFracionadosActivity) {
+            // atualizaLista sets a fresh adapter built on the shorter list.
+            ((ItensFracionadosActivity) context).atualizaLista();
+        } else {
+            // Without an activity to rebuild the list, redraw this adapter so the remaining rows
+            // and their positions match the list again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first element of the list that is the very same object as the item; does
+     * nothing when the item is no longer in the list.
+     */
+    private static void removerPorIdentidade(ArrayList<BuscaProduto> itens, BuscaProduto item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                itens.remove(i);
+                return;
+            }
+        }
+    }
 }
